The password step of sign-up can send the same registration more than once. The right title action stays active after a valid submit, so a second tap while the request is running starts another one. If the request fails, nothing on the screen changes. Rejected input is also reported only by a toast, which disappears and does not say which field is wrong. The screen should accept one submission at a time and lock the form while it runs. It should unlock the form for a retry if the request fails. A rejected field should be marked and focused until the user edits it.

At present the screen enables the right title action from two text watchers, one on each password field. They are copied almost word for word. Each one checks its own new text and the other field's text, then turns the action white and enabled or grey and disabled. The initial grey and disabled state is set by hand in readWidget, just before the watchers are attached. Nothing else ever touches the action's enabled state.

That is the root of the duplicate-submission gap. When submitData passes all its checks, it starts RegisterSetPassAsyncTask on the thread pool executor with the phone and the first password. It leaves the action and the fields exactly as they were. Both fields still hold text, so the action stays enabled. A second tap goes through hideSoftKeyBoard, passes the same regex and equality checks, and starts a second task for the same phone. Because the executor is THREAD_POOL_EXECUTOR and not the serial one, the two requests can overlap. Each success calls goToFinish, so the user can end up with two RegisterFinishActivity instances stacked on top of each other.

The failure side is the mirror of this. onFailure is empty. If I lock the form during a request, a failed request has to unlock it, or the user is stuck on a dead screen. So the lock needs a clear owner: set when the task starts, cleared in onFailure. On success I leave it set. RegisterFinishActivity calls RegisterSetPassActivity.mc.finish(), so this screen is closed from there. If the form were unlocked in between, the same phone could be registered a second time.

The third weakness is the validation feedback. The three rejections are an empty field, a first password that fails the rule, and passwords that differ. Each shows only a short toast. The rule check runs on the first field, but the toast does not point at it. The mismatch message does not say which entry to retype either. EditText.setError is available on the views the file already holds, and it keeps an icon on the field until it is cleared. That fits this screen better than anything that would need new layout widgets or new string resources. I reuse the same three strings, register_input_password, register_regulation and register_password_diffrent. I keep the toasts too, so nothing the user sees today goes away.

I could solve the double tap with only a guard at the top of submitData. That alone would leave the action looking enabled and the fields editable while the request runs. A user could then change the password between the tap and the response. goToFinish reads etSecondPass at success time, not the value that was sent, so it could pass on a password that differs from the one registered. Disabling both fields while the request runs closes that window. The guard stays anyway as a second line of defence, because setEnabled on lv_right only affects that view and a queued click could probably still arrive.

Once the enabled state depends on a submitting flag as well as on the two fields, the copied watcher bodies would each need the same new condition. So I collapse the decision into one method, updateRightAction. It computes ready as not submitting and both fields non-empty, then sets the colour to color_white_text or color_gray_text and the enabled state of lv_right. The watchers, the initial state in readWidget and the new setSubmitting all call it. That replaces three copies of the colour and enabled logic with one.

The watcher itself becomes a small inner class, PassWatcher. It knows which field it is attached to, so it can drop that field's error mark when the user edits it, then ask updateRightAction to re-evaluate. A single anonymous watcher shared by both fields would have to tell them apart by comparing the CharSequence with getText(). That works only because EditText happens to pass its own buffer, which is fragile. Clearing only the edited field's error is also the right behaviour. A rule failure on the first field is not fixed by typing in the second, so that mark should stay until the first field changes.

Which field gets the mark follows from the checks as they stand. The regex is matched against firstPass only, so a rule failure marks etFirstPass. A mismatch marks etSecondPass, since the second entry is the one meant to confirm the first. The empty case marks whichever field is empty, the first one if both are. That branch is hard to reach now, because the action is disabled unless both fields hold text. It can still happen, for example if the click was queued before a field was cleared. A small helper, markInvalid, sets the error and requests focus so the error popup shows at once.

Take an example. The user types Abcdefg1 and then Abcdefg2. Today the regex passes on the first value, the equality check fails, a register_password_diffrent toast flashes and nothing else changes. With the new lines the same toast appears, and the second field also shows the error icon with that message and takes focus. When the user types a character in the second field, PassWatcher clears the mark and the action is re-evaluated.

A second example: both fields hold Abcdefg1 and the user taps the action twice in quick succession. Today both taps reach the else branch and two RegisterSetPassAsyncTask instances run. With the new lines the first tap calls setSubmitting(true) before executeOnExecutor. That sets the flag, disables both EditTexts, and through updateRightAction turns the action grey and disabled. If the second tap still arrives, submitData returns at the new guard before touching the keyboard or the fields. If the server then rejects the request, onFailure calls setSubmitting(false). The fields become editable again, and the action goes back to white and enabled because both fields still hold text.

One ordering detail matters. setSubmitting(false) ends in updateRightAction, which reads the current field contents instead of blindly enabling the action. Re-enabling the EditTexts does not fire text watchers, so this explicit call is what restores the action. I assume onFailure and onSuccess are delivered on the main thread, as they probably are from the task's onPostExecute. If they were not, the view calls in setSubmitting would need posting. That still has to be checked in the task class.

Other things stay as they are. goToFinish and the intent extras it writes are unchanged, so RegisterFinishActivity still reads INTENT_PHONE and INTENT_PWD as before. mc is still assigned in onCreate, and the left action still finishes it. The regex and the order of the three checks stay the same. The header comment says the action is enabled only while both fields are non-empty, which will no longer be the whole story. I extend it to mention the locked state during a request, and I rewrite the readWidget comment that refers to "the watchers" so it describes the shared watcher.

A test should pin down several things. After a valid submit, both fields and lv_right are disabled, and a second click does not start a second task. A failure re-enables the fields and restores the action according to the field contents. An invalid first password leaves an error on etFirstPass and none on etSecondPass. A mismatch does the reverse. Typing in a marked field clears its error, and typing in the other field leaves it.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step: takes the phone from its intent, lets the user type a password twice, and
- * enables the right title action only while both fields are non-empty. Submitting checks the same
- * password rule as RegisterActivity and that both entries match, then runs
- * RegisterSetPassAsyncTask with the phone and password. Its success hands back a user name, and
+ * enables the right title action only while both fields are non-empty and no request is running.
+ * Submitting checks the same password rule as RegisterActivity and that both entries match,
+ * marking the offending field, then locks the form and runs RegisterSetPassAsyncTask with the
+ * phone and password; a failure unlocks the form again. Its success hands back a user name, and
  * goToFinish() opens RegisterFinishActivity with that name, the phone and the password. The
  * instance is published in the static mc so RegisterFinishActivity can close it later.
  */
@@ -36,6 +37,11 @@
 	private TitleWidget title;
 	private EditText etFirstPass, etSecondPass;
 	private String phone;
+	/**
+	 * True from the moment RegisterSetPassAsyncTask is started until it reports a failure; while
+	 * set, the right action and both password fields stay disabled so the request goes out once.
+	 */
+	private boolean submitting = false;
 	public static final String INTENT_PHONE = "intent_phone";
 	public static final String INTENT_VERIFICATION_CODE = "intent_verification_code";
 	public static final String INTENT_PWD = "intent_pwd";
@@ -66,65 +72,70 @@
 		etFirstPass = (EditText) findViewById(R.id.register_setpass_et_first_pass);
 		etSecondPass = (EditText) findViewById(R.id.register_setpass_et_second_pass);
 
-		title.setRightTextColor(getResources().getColor(R.color.color_gray_text));
-		// The right action starts greyed and disabled; the watchers below switch it on once both
-		// fields hold text.
-		title.findViewById(R.id.lv_right).setEnabled(false);
-
-		etFirstPass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Checks this field's new text and the other field, so the action follows
-				// whichever field changed last; clearing either one disables it again.
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etSecondPass.getText())) {
-					title.setRightTextColor(getResources().getColor(R.color.color_white_text));
-					title.findViewById(R.id.lv_right).setEnabled(true);
-				} else {
-					title.setRightTextColor(getResources().getColor(R.color.color_gray_text));
-					title.findViewById(R.id.lv_right).setEnabled(false);
-				}
+		// The right action starts greyed and disabled; the shared watcher below switches it on
+		// once both fields hold text.
+		updateRightAction();
+
+		etFirstPass.addTextChangedListener(new PassWatcher(etFirstPass));
+		etSecondPass.addTextChangedListener(new PassWatcher(etSecondPass));
+	}
+
+	/**
+	 * Attached to each password field: re-evaluates the right action on every change, so it follows
+	 * whichever field changed last, and drops an error mark a rejected submit left on its own field.
+	 */
+	private class PassWatcher implements TextWatcher {
+		private final EditText field;
+
+		PassWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		etSecondPass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etFirstPass.getText())) {
-					title.setRightTextColor(getResources().getColor(R.color.color_white_text));
-					title.findViewById(R.id.lv_right).setEnabled(true);
-				} else {
-					title.setRightTextColor(getResources().getColor(R.color.color_gray_text));
-					title.findViewById(R.id.lv_right).setEnabled(false);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+			updateRightAction();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
 	}
 
 	private void initListener() {
 		title.setOnLeftClickListner(this);
 		title.setOnRightClickListner(this);
+	}
+
+	/**
+	 * Enables the right action only while both fields hold text and no request is running; clearing
+	 * either field or starting a submit greys it out again.
+	 */
+	private void updateRightAction() {
+		boolean ready = !submitting && !TextUtils.isEmpty(etFirstPass.getText())
+				&& !TextUtils.isEmpty(etSecondPass.getText());
+		title.setRightTextColor(getResources().getColor(ready ? R.color.color_white_text : R.color.color_gray_text));
+		title.findViewById(R.id.lv_right).setEnabled(ready);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		etFirstPass.setEnabled(!submitting);
+		etSecondPass.setEnabled(!submitting);
+		updateRightAction();
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void goToFinish(String userName) {
@@ -138,6 +149,10 @@
 	}
 
 	private void submitData() {
+		// A request is already on its way; a queued tap must not start a second one.
+		if (submitting) {
+			return;
+		}
 		hideSoftKeyBoard(this, etFirstPass);
 		String firstPass = etFirstPass.getText().toString();
 		String secondPass = etSecondPass.getText().toString();
@@ -152,16 +167,25 @@
 			Matcher matcher = pattern.matcher(firstPass);
 			boolean result = matcher.find();
 
+			// The rule is checked on the first entry, so a failure marks that field; a mismatch
+			// marks the second entry, which is the one meant to confirm the first.
 			if (!result) {
 				Toast.makeText(this, getResources().getString(R.string.register_regulation), Toast.LENGTH_SHORT).show();
+				markInvalid(etFirstPass, getResources().getString(R.string.register_regulation));
 			} else if (!firstPass.equals(secondPass)) {
 				Toast.makeText(this, getResources().getString(R.string.register_password_diffrent), Toast.LENGTH_SHORT).show();
+				markInvalid(etSecondPass, getResources().getString(R.string.register_password_diffrent));
 			} else {
+				// Lock the form before starting, so neither field can change under the request
+				// and the action cannot fire twice.
+				setSubmitting(true);
 				new RegisterSetPassAsyncTask(this, this).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, phone, etFirstPass.getText().toString());
 			}
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.register_input_password), Toast.LENGTH_SHORT).show();
+			markInvalid(firstPass.equals("") ? etFirstPass : etSecondPass,
+					getResources().getString(R.string.register_input_password));
 		}
 	}
 
@@ -183,11 +207,14 @@
 
 	@Override
 	public void onSuccess(String userName, AsyncTask<?, ?, ?> asyncTask) {
+		// The form stays locked: RegisterFinishActivity closes this screen, and the same phone
+		// must not be submitted again in between.
 		goToFinish(userName);
 	}
 
 	@Override
 	public void onFailure(String response, Throwable error, AsyncTask<?, ?, ?> task, int errorCode) {
-
+		// Unlock the form so the user can correct the entries or simply try again.
+		setSubmitting(false);
 	}
 }
